The order detail screen always shows the same built-in art drawable while an order's cover loads, or when the order has no cover at all. Screens that reuse this binding for other kinds of collections cannot swap in a more fitting placeholder. Callers should be able to supply their own placeholder at any time, and passing nothing should bring back today's default art. Changing the placeholder should reload only the cover and leave the texts alone. Existing callers that never set a placeholder must see exactly what they see today.

Today the binding has three dirty bits. Bit 0 comes from setPresenter, bit 1 from setOrder, and bit 2 from invalidateAll as the full-rebind bit. executeBindings tests mask 6 both to compute the order values and to write them. Inside that write block, the cover is loaded with DataBindingUtils.loadImage. The third argument is always AppCompatResources.getDrawable for R.drawable.img_art_def, resolved from the image view's context on every pass. Nothing else in the class feeds that argument, so the placeholder is fixed for every screen that uses this layout.

The gap is that the binding knows only one placeholder. The cover URL is explicitly allowed to be null when the order or its collection is null, and in that case the placeholder is what the user actually sees. So the fixed choice shows up in the empty state as well as during loading. A caller that wants a different drawable has no hook. It would have to call loadImage on imageCover itself after each pass, and the next order change would overwrite that.

I want a public setter taking a Drawable, plus a getter. Null means "use the default art". The value lives in a private field next to the dirty flags, so that setting it always goes through the flag. The setter follows the shape of setOrder: write the field first, then set a new bit 3 (8L) under the lock, then call requestRebind. Writing the field before the flag keeps the same guarantee that setOrder's comment states: the pass triggered by the flag reads the new value.

I do not route this through setVariable, and I do not call notifyPropertyChanged. Both work through numeric ids that a generated resource class assigns, like the 11 and 12 used for order and presenter. The placeholder is not a layout variable, so inventing an id would be wrong. Callers set it directly in code, which is also how a Drawable would normally reach a binding anyway.

The interesting part is how executeBindings reacts to bit 3. I could fold bit 3 into mask 6, making it 14 everywhere. That would rewrite the count, trade number, time, price, author and title every time the placeholder changes, which is wasted work and the opposite of what the task asks. Instead I split the cover out. The mask-6 block keeps computing and writing the texts exactly as now, minus the cover. A separate mask-14 block computes the cover URL, and another mask-14 block loads the image. Bits 1 and 2 still reach the cover because they are inside 14. Bit 3 alone reaches only the cover.

Computing the cover separately means reading order.getCollection() a second time in the mask-14 block. That is a plain getter on an order snapshot already taken once at the top of the pass, so both blocks see the same order object. The comment about "read once, so every view reflects a single order" stays true. I also snapshot the placeholder field into a local right after the order snapshot, for the same reason: one pass uses one placeholder even if the setter races with it. The racing setter sets bit 3 again after the clear and gets a later pass, as the snapshot comment already says.

When the snapshot is null, the image block falls back to the same AppCompatResources.getDrawable call with R.drawable.img_art_def as before. So callers who never touch the new setter get the identical third argument on every pass. The only observable ordering difference is that the cover now loads after the title text rather than between the time and price texts. These are independent views in a single synchronous pass, so nothing depends on that order.

An example with an order whose collection cover is "a.png". Under the present lines, setOrder sets flags to 2. The mask-6 block computes tradeCover "a.png" and calls loadImage with the default art. There is no way to change the drawable afterwards. Under the new lines, setOrder still gives flags 2. The texts are written as before, and the mask-14 block loads "a.png" with the default art because the placeholder is null. If the caller then sets a placeholder P, the next pass sees flags 8. Mask 6 fails, so amountText, tradeNoText, createTimeText, textPrice, authorText and titleText are untouched. Mask 14 passes, so loadImage receives "a.png" and P.

A second example is a null order with a placeholder P already set. The mask-6 block writes "x0" and "0.00" as today. The mask-14 block leaves tradeCover at its null initial value, because there is no collection. loadImage gets null and P, so the empty state shows the caller's drawable. Setting the placeholder back to null and letting the pass run restores the default art. That is the "passing nothing brings back the default" behaviour.

invalidateAll assigns 4L rather than ORing, so it drops a pending bit 3 along with bits 0 and 1. That is harmless: bit 2 passes mask 14 too, and the placeholder itself lives in the field, not in the flag, so the full rebind still loads the cover with it. The constructor calls invalidateAll while the field is still null, so the first pass uses the default art, exactly as today. The listener installation under mask 4 is unaffected, and so is setPresenter, whose bit 0 still falls outside masks 6, 14 and 4.

Several comments become false and need mending. The header says the flags are only bits 0 to 2 and that every order view is rewritten on bit 1 or 2. The dirty-flags comment lists three bits. hasPendingBindings says "any of the three bits". The collection comment says a null collection leaves the cover null, but the cover is now computed elsewhere. The cover-URL comment says the default art is always passed. invalidateAll's comment mentions only mask 6. hasPendingBindings itself needs no code change, because it tests the whole long against zero, so bit 3 already counts as pending.

I considered resolving the default drawable once and keeping it, since the old comment points out it is resolved on every pass. That is a separate concern from letting callers choose the drawable, and holding a drawable across configuration changes has its own pitfalls. So the default path stays as it is. I also considered taking a drawable resource id instead of a Drawable. A Drawable is what loadImage already accepts, it lets callers pass tinted or generated drawables, and it avoids one more AppCompatResources lookup in the binding.

A test should pin four things down. First, with no placeholder set, loadImage gets the img_art_def drawable after setOrder, and also after the constructor's pass. Second, after setting a placeholder on a bound order, a pass reloads the cover with that drawable and does not call setText on any of the six text views. Third, setting the placeholder to null and rebinding brings back the default art. Fourth, with a null order, or an order whose collection is null, the cover URL passed is null while the chosen placeholder is still passed. hasPendingBindings should also report true right after the setter and false after executeBindings.

The new import is android.graphics.drawable.Drawable, which belongs with the other android imports at the top. Nothing the data binder mapper does changes: it still constructs the binding with a component and a view, and the constructor signature stays the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one order's detail: count, trade number, creation time, and the cover, price, author and
  * title of its collection; it also routes three buttons' clicks to the presenter. setOrder sets
- * bit 1 and setPresenter sets bit 0. executeBindings snapshots the flags under the lock and
- * rewrites every order view when bit 1 or the full-rebind bit 2 is set. It installs the three
+ * bit 1, setPresenter sets bit 0 and setCoverPlaceholder sets bit 3. executeBindings snapshots
+ * the flags under the lock and rewrites every order view when bit 1 or the full-rebind bit 2 is
+ * set, and reloads only the cover when bit 3 alone is set. It installs the three
  * listeners only on bit 2, which invalidateAll sets from the constructor. Presenter changes need
  * no pass, because onClick reads the presenter at click time.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,8 +42,14 @@
     public final View.OnClickListener collectClickListener;
     public final View.OnClickListener payClickListener;
     public final View.OnClickListener noticeClickListener;
-    // bit 0: presenter changed, bit 1: order changed, bit 2: full rebind requested
+    // bit 0: presenter changed, bit 1: order changed, bit 2: full rebind requested,
+    // bit 3: cover placeholder changed
     public long dirtyFlags;
+    /**
+     * Drawable shown while the cover loads or when there is no cover; null means the default art
+     * drawable. Written only through setCoverPlaceholder so that every change sets bit 3.
+     */
+    private Drawable coverPlaceholder;
     public final ConstraintLayout rootLayout;
     /**
      * These three text views exist only in this class; they come from slots 6 to 8 and receive the
@@ -53,7 +61,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any of the three bits counts as pending work.
+        // Any of the four bits counts as pending work.
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 return true;
@@ -181,6 +189,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 3, which executeBindings() tests through mask 14 together with the order and
+     * full-rebind bits, so a new placeholder reloads the cover without rewriting the texts.
+     * Passing null restores the default art drawable.
+     */
+    public void setCoverPlaceholder(Drawable placeholder) {
+        // Written before the flag, so the pass that the flag triggers reads this placeholder.
+        this.coverPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public Drawable getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
+
     @Override
     public final void onClick(int index, View view) {
         boolean hasPresenter = true;
@@ -235,6 +262,7 @@
         String tradeCover;
         String tradeAmount;
         String tradePrice;
+        Drawable placeholder;
         synchronized (this) {
             // The snapshot and clear happen under the lock, so a setter racing with this pass sets
             // its bit afresh and gets a later pass.
@@ -244,6 +272,8 @@
 
         // Read once, so every view in this pass reflects a single order.
         order = super.order;
+        // Read once as well, so the cover in this pass uses a single placeholder.
+        placeholder = coverPlaceholder;
         tradeAmount = null;
         tradeCover = null;
         tradeTitle = null;
@@ -267,10 +297,8 @@
             // The same amount gives both the count text and the price, so amount 250 gives x250
             // here and 2.50 below.
             tradeAmount = "x" + amount;
-            // A null collection, including the null-order case, leaves cover, author and title
-            // null.
+            // A null collection, including the null-order case, leaves author and title null.
             if (collection != null) {
-                tradeCover = collection.getCover();
                 tradeAuthor = collection.getAuthor();
                 tradeTitle = collection.getTitle();
             }
@@ -285,17 +313,40 @@
             tradePrice = null;
         }
 
+        // Mask 14 adds bit 3 from setCoverPlaceholder to the order and full-rebind bits, so a new
+        // placeholder alone reloads the cover without touching the texts. A null order or
+        // collection leaves the cover null.
+        if ((14L & dirtyFlag) != 0L) {
+            ICHCollection coverCollection = null;
+            if (order != null) {
+                coverCollection = order.getCollection();
+            }
+
+            if (coverCollection != null) {
+                tradeCover = coverCollection.getCover();
+            }
+        }
+
         // Uses the same mask, so views are written only in passes that computed these values.
         if ((6L & dirtyFlag) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, tradeAmount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tradeNoText, tradeNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.createTimeText, collectTime);
-            // The cover URL may be null here; the default art drawable is passed along with it and
-            // resolved again on each pass.
-            DataBindingUtils.loadImage(this.imageCover, tradeCover, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageCover.getContext(), R.drawable.img_art_def));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textPrice, tradePrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, tradeAuthor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, tradeTitle);
+        }
+
+        // Uses mask 14, matching the pass that computed the cover.
+        if ((14L & dirtyFlag) != 0L) {
+            // The cover URL may be null here; the caller's placeholder is passed along with it,
+            // or, when none is set, the default art drawable, resolved again on each pass.
+            Drawable coverDefault = placeholder;
+            if (coverDefault == null) {
+                coverDefault = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageCover.getContext(), R.drawable.img_art_def);
+            }
+
+            DataBindingUtils.loadImage(this.imageCover, tradeCover, coverDefault);
         }
 
         // Only invalidateAll sets bit 2, so the listeners are installed at construction and on
@@ -309,8 +360,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, which drops bits 0 and 1. The order is still rebound, because
-        // bit 2 passes mask 6 in executeBindings().
+        // Assigns rather than ORs, which drops bits 0, 1 and 3. The order and cover are still
+        // rebound, because bit 2 passes masks 6 and 14 in executeBindings(), and the cover
+        // placeholder is kept in its field rather than in the flags.
         synchronized (this) {
             dirtyFlags = 4L;
         }
